The notification switch on the settings screen flips on any tap, even a tap on the label of the state that is already selected. Tapping "open" while notifications are on turns them off. Tapping a label should select that state, and tapping the rest of the row should still toggle.

Today, besides the back control `title`, only `ll_notice`, the row container, has a click listener. In `onClick`, the `R.id.notification_switch` case inverts `isNoticeNoticeOn`, repaints both labels with `setSwithNoticeButtonStatu` and saves the value with `CommonConfig.setBookNoticeState`. The two labels, `notice_close` and `notice_open`, have no listeners, so a tap on either one reaches the container and toggles. The screen shows two choices with one selected, so users will expect a tap on a choice to pick it. With the setting on, a tap on the "open" label now turns it off, which is the opposite of what they asked for.

I want each label to set its own state. I will register the activity as the click listener on both labels and add a `notification_switch_open` case and a `notification_switch_close` case to `onClick`. Once a child view has a click listener, it consumes the tap, so the container's toggle no longer fires for taps on the labels. Taps on the rest of the row still reach `ll_notice` and toggle as before. I will not fold this into the existing case by checking which child was touched. The container only ever receives its own view in `onClick`, so separate cases are the direct route.

Each new case changes state only when the value actually differs. That avoids needless writes to `CommonConfig` and avoids repainting when nothing changed. The order stays the same as in the toggle case: set the field first, because `setSwithNoticeButtonStatu` reads `isNoticeNoticeOn` rather than its argument, then save. The stored format and `CommonConfig` calls stay the same. A test should pin down three things: a tap on the label that is already selected leaves both the field and the stored value alone, a tap on the other label switches both, and a tap on the row outside the labels still inverts the setting.

For example, with the setting on, a tap on "open" today leaves `isNoticeNoticeOn` false, selects `notice_close` and stores false. After the change, the same tap leaves it true and writes nothing. With the setting on, a tap on "close" gives false today and still gives false after the change, now through the explicit case.

@@ -51,6 +51,9 @@
 
         title.setOnClickListener(this);
         ll_notice.setOnClickListener(this);
+        // Each label selects its own state; taps elsewhere on the row still toggle.
+        notice_close.setOnClickListener(this);
+        notice_open.setOnClickListener(this);
         // The saved state is loaded before the labels are painted, so the screen opens matching
         // the stored setting.
         this.isNoticeNoticeOn = CommonConfig.getBookNoticeState();
@@ -79,6 +82,23 @@
                 break;
             }
 
+            case R.id.notification_switch_open: {
+                if (!isNoticeNoticeOn) {
+                    this.isNoticeNoticeOn = true;
+                    setSwithNoticeButtonStatu(this.isNoticeNoticeOn);
+                    CommonConfig.setBookNoticeState(isNoticeNoticeOn);
+                }
+                break;
+            }
+            case R.id.notification_switch_close: {
+                if (isNoticeNoticeOn) {
+                    this.isNoticeNoticeOn = false;
+                    setSwithNoticeButtonStatu(this.isNoticeNoticeOn);
+                    CommonConfig.setBookNoticeState(isNoticeNoticeOn);
+                }
+                break;
+            }
+
             default: {
             }
         }
